The request layer reports its failures almost nowhere. A failed balance request is swallowed silently and simply returns null. The status and registration requests print a bare line to standard output: one with a message that is often null, the other with no cause at all. A read error while collecting a response body only goes to printStackTrace.

When parking status, balance or registration misbehaves on a device, there is nothing useful in logcat to explain why. Failures and suspicious responses should appear in the Android log with their exceptions and enough context to diagnose them. Return values must stay exactly as they are today.

Each of the three network methods wraps its work in a catch-all and returns a fallback, which is right for the callers. The screens check `requestStatus()` for true and `getBalance()` for null, and they should keep doing so. The problem is that the fallbacks carry no explanation.

In `getBalance` the catch block is empty. A malformed URL, a parser configuration problem, a network failure and a SAX error all end up as `balance = null` with no trace. In `requestStatus` the catch prints `"ERROR STATUS online"+ex.getMessage()` through `System.out`. For many exceptions, such as a bare `NullPointerException`, the message is null, so the line reads "ERROR STATUS onlinenull", with no type and no stack. In `register` the catch prints only "registerRR error", dropping the exception entirely. `inputStreamToString` calls `e.printStackTrace()`, which says nothing about how much of the body arrived before the failure.

I want every failure in this class to go to `android.util.Log` with the throwable attached, under one tag. The file already builds on the Android SDK through `Context`, so `Log` adds no new dependency. I only need the import and a `private static final String TAG = "RequestClass"` at the top of the class. I could keep using `System.out` and print stack traces by hand, but logcat with a tag and a level is where anyone debugging this app will look. `Log.e(TAG, msg, ex)` already renders the type, message and stack together.

Beyond the failures, two quiet cases are worth a warning even when no exception is thrown. In `requestStatus`, the comment says `getTimeStamp` returns 0 when start_time is missing or not numeric. When `paringTime` ends up 0, the response was probably incomplete, and a warning that includes the parsed `parkingId` makes that visible.

The method's result also comes from the static `ParkingStatus.parkingId`, not from the parsed `parkingId`, so the two can disagree. A debug line with the parsed id, the start time, the static id and the resulting boolean shows at a glance why the method answered true or false. In `getBalance`, the handler's default leaves the balance as the empty string when no Marker element arrives. That case returns "" rather than null, so callers treat it as a success, and the profile screen would show just the currency. A warning there explains an empty balance field.

I deliberately do not log the request URIs. Both `getStatusParking` and `getUserBalance` are built from `Requests.hash`, and `register` receives the whole POST URL as `builder`, which probably carries registration data. Writing those to logcat would leak credentials into device logs. For the same reason the balance path logs only whether a value arrived, not the amounts.

For `register`, I read the status code from `response.getStatusLine()` right after `execute`. Today a 4xx or 5xx response returns its error body as if it were a normal answer, and nothing hints that the server rejected the request. With the change, a non-200 code produces a warning, and the body is still read and returned unchanged. A debug line records the body length after shutdown. The existing `System.out.println(requestString)` stays, since it is the only place the body is echoed and removing it is outside this task. If `getEntity()` is null, the resulting `NullPointerException` is still caught and still returns "", but the log now shows its stack.

Consider a status request where the XML has a parking id of "42" but no start_time element, and `ParkingStatus.parkingId` is 0. Today the method returns false silently. With the change it still returns false, and logcat shows a warning that start_time is unusable for parkingId=42, plus a debug line with ParkingStatus.parkingId=0 and parked=false. That points straight at the static field as the reason. If the server is unreachable, today's output is one stdout line. Now it is an error entry with the `IOException` and its stack, and the method still returns false.

For a balance response with no Marker element, the present code returns "" without a word. The new code returns "" as well but logs a warning. For a thrown exception, it returns null as before and logs the error. In `inputStreamToString`, a failure after, say, 120 characters now logs a warning with that count, and the partial builder is still returned as the comment promises.

None of the return values, fields or public names change. `getBhandler`, `GetParkingId` and `Parked` are untouched. The replacement of the two `System.out` error prints with `Log.e` keeps the same message text, "ERROR STATUS online" and "registerRR error", so anyone searching for them still finds them. A test can pin this down with a local server. It should check that `getBalance` still returns null on a refused connection and "" on a document without a balance element. It should check that `register` still returns the body of a 500 response and "" on failure. It should check that `requestStatus` still follows `ParkingStatus.parkingId`. With Robolectric's ShadowLog, it can also assert that the expected warning and error entries appear under the new tag.

@@ -8,6 +8,7 @@
 package com.example.ttparkingnative.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.ttparkingnative.Requests;
 import com.example.ttparkingnative.status.ParkingStatus;
@@ -31,6 +32,8 @@
  *
  */
 public class RequestClass {
+
+	private static final String TAG = "RequestClass";
 
 	String parkingId;
 	String parking;
@@ -103,13 +106,17 @@
 	        parkingId = rHandler.getParkingId();
 	        // getTimeStamp gives 0 when start_time is missing or not numeric.
 	        paringTime = rHandler.getTimeStamp();
+	        if(paringTime == 0)
+	        	Log.w(TAG, "Status response has no usable start_time, parkingId=" + parkingId);
 		
 	        if(ParkingStatus.parkingId > 0)
 				b = true;
 			else b = false;
+	        Log.d(TAG, "Status parsed: parkingId=" + parkingId + ", startTime=" + paringTime
+	        		+ ", ParkingStatus.parkingId=" + ParkingStatus.parkingId + ", parked=" + b);
 			}catch(Exception ex)
 			{b = false;
-				System.out.println("ERROR STATUS online"+ex.getMessage());}
+				Log.e(TAG, "ERROR STATUS online", ex);}
 		return b;
 	}
 	
@@ -134,7 +141,13 @@
 		    
 		    deposited = bHandler.getDeposited();
 		    balance = bHandler.getBalance();
-		    }catch(Exception ex){}
+		    if(balance == null || balance.length() == 0)
+		    	Log.w(TAG, "Balance response contained no balance value");
+		    else
+		    	Log.d(TAG, "Balance request succeeded");
+		    }catch(Exception ex){
+		    	Log.e(TAG, "Balance request failed, returning null", ex);
+		    }
 		
 		return balance;
 	}
@@ -153,7 +166,7 @@
 				  answer.append(rLine);
 				}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Reading response body failed after " + answer.length() + " characters", e);
 		}
 	    return answer;
 	}
@@ -172,11 +185,15 @@
 	            HttpPost httppost = new HttpPost(builder);
 
 	            HttpResponse response = httpclient.execute(httppost);
+	            int statusCode = response.getStatusLine().getStatusCode();
+	            if(statusCode != 200)
+	            	Log.w(TAG, "Registration request answered with HTTP " + statusCode);
 	            requestString = inputStreamToString(response.getEntity().getContent()).toString();
 	            httpclient.getConnectionManager().shutdown();
+	            Log.d(TAG, "Registration response length: " + requestString.length());
 	            System.out.println(requestString);
 	        } catch (Exception e) {
-	            System.out.println("registerRR error");
+	            Log.e(TAG, "registerRR error", e);
 	          
 	        }
 		 return requestString;
